When the app upgrades settings stored by version 1, the built-in preset files are rewritten with the current factory presets, but the preset names the manager holds in memory are still the ones read before the rewrite. If a built-in preset now carries a different name, the manager keeps listing the old name. Loading it by the new name fails, and reloading the active preset leaves its id at -1. After the upgrade, the in-memory names should match the rewritten files. A built-in preset the user deleted should stay deleted rather than have its file written again.

The constructor reads every listed slot into the two parallel lists, presetFileNames and presetNames, after it reads the stored app version and before it checks it. When that version is 1, it calls overwriteDefaultPresets, which writes every factory preset into "jalmeto.lightdrop.preset" + counter + ".pref" for counter 0..n-1. That method only touches the files. The names in presetNames were read from those same files before the rewrite, so they still hold whatever the old version stored.

Suppose the factory now names the preset in slot 2 "B" and version 1 stored it as "A". presetNames at that position still holds "A", and savedPresetId is 2 when "A" was active. The reload calls loadPreset("A"). indexOf finds position 2 and the file is read. The default file now gets the preSetName "B". Then defaultPresetId = presetNames.indexOf("B") gives -1, even though the active settings are exactly a stored preset. getAllPresetNames still shows "A" for the rest of this manager's life. A later loadPreset("B") or deletePreset("B") gets index -1 and fails on presetFileNames.get(-1). Another manager built later reads the files again and would be correct, so the damage belongs to the instance that ran the upgrade. That instance is the one the app keeps.

The fix belongs where the file is rewritten. While the loop writes slot k, it can set the name at the matching list position. The position is not the counter. Deleted slots are skipped when the lists are built, so once a built-in preset in a lower slot has been deleted, list positions and slot numbers differ. If slot 1 was deleted, "jalmeto.lightdrop.preset2.pref" sits at list position 1. So I look the file name up in presetFileNames with indexOf and use that position for presetNames.set. That keeps the two lists parallel, which loadPreset and deletePreset rely on.

I could also rebuild both lists from the manager file after the rewrite by running the constructor's load loop a second time. That would mean pulling the loop into a helper and clearing the lists. The result would be the same, but a file name that the loop has just written is already in hand, so a targeted update is smaller and keeps the constructor as it is.

The same lookup covers a case the present loop gets wrong. When the user has deleted a built-in preset, its slot holds "null" and its file name is not in presetFileNames. The present loop still writes that file again. The file is never listed, so this is harmless, but it is pointless, and with the new lookup it would give -1 and break presetNames.set. So a file that is not listed is skipped. The slot stays marked as deleted, its file is left as it is, and nothing the user removed is written again.

The constructor's reload step needs no new logic, only truthful comments. savedPresetId is taken from defaultPresetId, which was computed before the upgrade block. List order does not change, because names are replaced in place. generatePresetsVersion2 only appends through importPreset, so the saved index still points at the same preset. With the name refreshed, loadPreset(presetNames.get(savedPresetId)) now looks up "B", finds position 2 and sets defaultPresetId back to 2. Unsaved settings with index -1 still fall back to the first preset, as before.

There are edge cases. If a user preset in a higher slot happens to have the same name as a renamed built-in, indexOf keeps returning the built-in because it comes first. That matches how lookups already behave. If no name changed, the refresh sets each entry to the value it already holds, so nothing observable changes for an unchanged factory list. The method's doc comment has to say that deleted slots are skipped and that names are refreshed, and the upgrade comment in the constructor must say why the reload finds the preset again.

A test should seed manager prefs as version 1, with a built-in preset file stored under an outdated name and marked active, and with one lower built-in slot set to "null". After construction, getAllPresetNames should contain the factory name and not the old one, and getDefaultPresetId should equal the preset's list position rather than -1. The deleted slot's file should not hold a preset name afterwards, and loadPreset with the factory name should succeed.

@@ -87,6 +87,8 @@
 
 		if(AppVersion == 1)
 		{
+			// Rewrites the built-in preset files and refreshes their names in presetNames, so
+			// the lists stay in step with the files.
 			overwriteDefaultPresets();
 			generatePresetsVersion2();
 			generatePerformanceColorDepth();
@@ -99,7 +101,9 @@
 			prefsEditor.commit();
 			// Capture the index before the first loadPreset, because every loadPreset call
 			// overwrites defaultPresetId. Reloading the saved index last copies the rewritten
-			// values of the active preset into the default file and restores the id. Unsaved
+			// values of the active preset into the default file and restores the id. The name at
+			// the saved index has already been refreshed by overwriteDefaultPresets, so a built-in
+			// preset that got a new factory name is found again under that name. Unsaved
 			// settings (index -1) keep the first preset.
 			int savedPresetId = defaultPresetId;
 			loadPreset(presetNames.get(0));
@@ -621,6 +625,9 @@
 	/**
 	 * Rewrites preset0..n-1 in factory order. This assumes the built-in presets still occupy the
 	 * first slots, as generatePresets created them. Presets in higher slots are left untouched.
+	 * Slots the user deleted are skipped, so their files are not written again. For every
+	 * rewritten file the matching entry in presetNames is set to the factory name, because the
+	 * names were loaded before the rewrite and would otherwise keep the old text.
 	 */
 	private void overwriteDefaultPresets() {
 		// get all presets from the preset factory
@@ -634,6 +641,15 @@
 			counter++;
 			String presetFilename = "jalmeto.lightdrop.preset"
 					+ counter + ".pref";
+			// Find the file in the loaded list. List positions are not slot numbers once a preset
+			// has been deleted, so the position comes from the file name, not from the counter.
+			int listIndex = presetFileNames.indexOf(presetFilename);
+			if (listIndex == -1) {
+				// the user deleted this built-in preset, leave its slot and file alone
+				continue;
+			}
+			// keep the in-memory name in step with the name written to the file below
+			presetNames.set(listIndex, pSet.preSetName);
 			
 			SharedPreferences presetPref = mContext.getSharedPreferences(
 					presetFilename, Context.MODE_PRIVATE);
